Mode 5 of `SwitchedCallable` does all of its navigation set-up inline in `invoke`: registering navigators, restoring two saved entries and choosing a graph. The long key strings are typed out at every use, the graph id key four times. A mistyped copy would still compile and would silently lose saved state or leave no graph set. Please restructure this branch so that its stages can be read separately and each key is spelled in a single place. Behaviour must stay identical: the same key values, the same order of steps, the same graph choice, and the same controller returned.

The part of `invoke` that concerns me is mode 5. After the lifecycle owner and the view model store are set, it registers two navigators, restores the controller state, restores the graph id, and finally decides which graph to set. All of this sits directly inside one `when` branch. The `else` branch is a single forwarding call, so mode 5 reads like a separate procedure that happens to live inside a dispatcher.

The length alone would be tolerable, but the string keys make it fragile. The graph id key is written four times: to read the saved entry, to read the int inside that entry's bundle, to register the saver, and to read the fragment argument. The controller state key is written twice, once for reading and once for registering. Each pair has to match exactly, and the compiler cannot check that.

A wrong copy fails quietly. If the key passed to `savedStateRegistry.a` differed from the one passed to `savedStateRegistry.c`, the saved entry would probably come back as null and the branch would carry on as if nothing had been saved. If the argument key were wrong, `getInt` would return 0 and no graph would be set. Neither case throws an exception that points at the typo.

I therefore want one private constant per key, declared above the class: `NAV_CONTROLLER_STATE_KEY`, `GRAPH_ID_KEY` and `START_DESTINATION_ARGS_KEY`. Their values have to equal the present literals character for character, because state that has already been saved and arguments that have already been built use those strings. The start destination key is used only once today, but it belongs to the same family, and leaving it as a literal beside the other two would look like an oversight.

The branch then splits into three stages. `addFragmentNavigators` registers the dialog navigator and the fragment navigator, `restoreSavedState` handles both saved entries, and `setInitialGraph` picks the graph. Each is a private method that takes the controller and the fragment as parameters. None of them reads `target`, so the cast stays in the dispatcher and the methods work with typed values.

I considered introducing only the constants and leaving the flow inline. That would remove the typo risk, but the rule for choosing a graph would still be buried under the navigator and restore code. I also considered moving the whole of mode 5 into a separate class. That seems too much for one branch, and it would put the construction in another place without making the stages any clearer.

The container id decision stays in the branch. An id of 0 or -1 falls back to `nav_host_fragment_container`, and any other id is used as it is. I pass the result to `addFragmentNavigators` as the named argument `containerId`, so that method only registers navigators. The one difference is that `fragment.id` is now read before the dialog navigator is added instead of after it. Nothing in that registration should change a fragment's id, so the value is the same.

Order matters most in the restore stage. Today each entry is read, and applied if it is present, before the saver for the same key is registered, and the controller state comes before the graph id. `restoreSavedState` keeps exactly that sequence. It keeps the savers as `StateSaver(navController, 3)` and `StateSaver(fragment, 4)` too. I leave the numbers 3 and 4 as literals, because their meaning belongs to `StateSaver` and I would only be guessing at names for them.

The two restore steps share one method because the second has the same shape as the first, and because the next stage depends on the result. The saved graph id is written to `fragment.c`, and `setInitialGraph` reads `fragment.c` first. Calling `restoreSavedState` before `setInitialGraph` is therefore a real requirement and not a matter of taste, and having the two calls on consecutive lines makes that easy to see.

In `setInitialGraph` the nested conditions become early returns. A nonzero `fragment.c` sets its graph with null start arguments and returns. If `fragment.arguments` is null, the method returns without setting anything, which matches the present code, where a null `args` gives a graph id of 0. The start destination bundle is now read only once the graph id is known to be nonzero. Today it is read regardless, but it is ignored when the id is 0, so the outcome does not differ.

Take a fragment whose saved graph bundle holds 42 and whose arguments hold graph id 7. The present lines store 42 in `fragment.c`, see that it is nonzero, and call `setGraph` with the inflated graph 42 and null. The new lines do the same, as `restoreSavedState` writes 42 and `setInitialGraph` returns after setting that graph. The 7 and any start destination arguments are ignored in both versions.

Now take a fragment with id -1, no saved entries, `fragment.c` equal to 0, and arguments holding graph id 7 plus a start destination bundle. Both versions use `nav_host_fragment_container` for the fragment navigator, register both savers without restoring anything, and set graph 7 with that bundle. If the argument id were 0 instead, neither version would call `setGraph`, and the controller would still be returned.

The local `impl` disappears, and the methods read `navController.impl` where they need it. That relies on the property giving back the same object each time, which is probably the case for a binder around one implementation but is worth confirming. Nothing changes for callers: the constructor and the mode numbers stay as they are, so `SavedStateRegistryFactory`, which builds a `SwitchedCallable` with mode 18, is unaffected. The header comment should also say where the mode 5 stages now live.

A test should pin down the things a later change could break. With the registry and arguments populated under the literal strings, not the constants, it should check that a saved graph id beats the argument, that the argument id is used with its start arguments when nothing is saved, and that no graph is set when both ids are 0. It should also check that each saved entry is read before its saver is registered, and that ids 0 and -1 both select the fallback container.

@@ -3,7 +3,8 @@
  * the target to the type that mode needs, so a target of the wrong type fails the cast. Most modes
  * forward to one helper and return its result, and a few run an action and return Unit. Mode 5
  * builds a navigation controller for a nav host fragment, registers its navigators, restores saved
- * state and picks a graph, and modes 8 and 10 build serial descriptors.
+ * state and picks a graph, with each of those stages in a private method below invoke. Modes 8
+ * and 10 build serial descriptors.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
 
 import kotlin.reflect.KType
 
+// Saved state key for the navigation controller's own state in mode 5.
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+// Names the graph id in three places: the saved state entry, the int inside that entry's bundle,
+// and the fragment argument.
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
+// Fragment argument holding the bundle that is handed to the start destination.
+private const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+
 // Runs one of several deferred actions on target, chosen by mode.
 class SwitchedCallable(@JvmField val target: Any?, @JvmField val mode: Int): () ->Any? {
 
@@ -64,51 +75,17 @@
                 // store before any navigators are added.
                 navController.setLifecycleOwner(fragment)
                 navController.setViewModelStore(fragment.viewModelStore)
-                val impl = navController.impl
-                impl.navigatorProvider.addNavigator(FragmentDialogNavigator(
-                    fragment.requireContext(),
-                    fragment.childFragmentManager
-                ))
                 val id = fragment.id
                 // A fragment id of 0 or -1 falls back to R.id.nav_host_fragment_container as the
                 // container id, and any other id is used as is.
-                impl.navigatorProvider.addNavigator(
-                    FragmentNavigator(
-                        fragment.requireContext(),
-                        fragment.childFragmentManager,
+                addFragmentNavigators(
+                    navController,
+                    fragment,
+                    containerId =
                         if (id == 0 || id == -1) com.zoho.salesiq.R.id.nav_host_fragment_container else id
-                    )
                 )
-                // When a non-null bundle is stored under the controller-state key, it is passed to
-                // restoreState before the saver for that key is registered.
-                val savedNavController = fragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
-                if (savedNavController != null) {
-                    navController.restoreState(savedNavController)
-                }
-
-                fragment.savedStateRegistry.c("android-support-nav:fragment:navControllerState", StateSaver(navController, 3))
-                // A saved graph id bundle, when present, overwrites fragment.c with the int stored
-                // under the same key.
-                val savedGraphState = fragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
-                if (savedGraphState != null) {
-                    fragment.c = savedGraphState.getInt("android-support-nav:fragment:graphId")
-                }
-
-                fragment.savedStateRegistry.c("android-support-nav:fragment:graphId", StateSaver(fragment, 4))
-                val savedGraphId = fragment.c
-                // A nonzero fragment.c wins. Otherwise the graph id and start-destination args
-                // come from the fragment arguments, and if both sources give a zero id, no graph
-                // is set.
-                if (savedGraphId != 0) {
-                    impl.setGraph(navController.getNavInflater().inflate(savedGraphId), null)
-                } else {
-                    val args = fragment.arguments
-                    val graphId = if (args != null) args.getInt("android-support-nav:fragment:graphId") else 0
-                    val startDestinationArgs = if (args != null) args.getBundle("android-support-nav:fragment:startDestinationArgs") else null
-                    if (graphId != 0) {
-                        impl.setGraph(navController.getNavInflater().inflate(graphId), startDestinationArgs)
-                    }
-                }
+                restoreSavedState(navController, fragment)
+                setInitialGraph(navController, fragment)
                return navController
             }
             6-> {
@@ -218,4 +195,55 @@
         }
     }
 
+    // Registers the dialog navigator and then the fragment navigator for mode 5.
+    private fun addFragmentNavigators(
+        navController: NavControllerBinder,
+        fragment: NavHostFragment,
+        containerId: Int
+    ) {
+        val navigatorProvider = navController.impl.navigatorProvider
+        navigatorProvider.addNavigator(
+            FragmentDialogNavigator(fragment.requireContext(), fragment.childFragmentManager)
+        )
+        navigatorProvider.addNavigator(
+            FragmentNavigator(fragment.requireContext(), fragment.childFragmentManager, containerId)
+        )
+    }
+
+    // Restores the controller state and then the graph id. Each entry is read before the saver for
+    // its key is registered.
+    private fun restoreSavedState(navController: NavControllerBinder, fragment: NavHostFragment) {
+        val savedNavController = fragment.savedStateRegistry.a(NAV_CONTROLLER_STATE_KEY)
+        if (savedNavController != null) {
+            navController.restoreState(savedNavController)
+        }
+        fragment.savedStateRegistry.c(NAV_CONTROLLER_STATE_KEY, StateSaver(navController, 3))
+
+        // A saved graph id bundle, when present, overwrites fragment.c with the int stored under
+        // the same key.
+        val savedGraphState = fragment.savedStateRegistry.a(GRAPH_ID_KEY)
+        if (savedGraphState != null) {
+            fragment.c = savedGraphState.getInt(GRAPH_ID_KEY)
+        }
+        fragment.savedStateRegistry.c(GRAPH_ID_KEY, StateSaver(fragment, 4))
+    }
+
+    // A nonzero fragment.c wins, so restoreSavedState has to run first. Otherwise the graph id and
+    // start-destination args come from the fragment arguments, and if both sources give a zero id,
+    // no graph is set.
+    private fun setInitialGraph(navController: NavControllerBinder, fragment: NavHostFragment) {
+        val savedGraphId = fragment.c
+        if (savedGraphId != 0) {
+            navController.impl.setGraph(navController.getNavInflater().inflate(savedGraphId), null)
+            return
+        }
+
+        val args = fragment.arguments ?: return
+        val graphId = args.getInt(GRAPH_ID_KEY)
+        if (graphId != 0) {
+            val startDestinationArgs = args.getBundle(START_DESTINATION_ARGS_KEY)
+            navController.impl.setGraph(navController.getNavInflater().inflate(graphId), startDestinationArgs)
+        }
+    }
+
 }
